When a list recycles its rows, the same ImageView is asked for a new picture before the previous load for it has finished. Today every load runs to the end and always reports back. A slow, older result can therefore reach the callback after the newer one, and the row shows another hotel's picture. Superseded loads also keep downloading images nobody will see. Only the latest request for a given ImageView should be delivered, and outdated ones should skip their download when they can. Requests made without an ImageView must behave exactly as they do now.

Each call to loadDrawable starts its own thread. The thread either decodes the cached file or downloads and caches the image. It then posts a message whose obj array holds the drawable, the ImageView, the URL and the callback. handleMessage unpacks that array and calls imageLoaded unconditionally. Nothing ties a result to the moment it was asked for. Whatever finishes last wins, no matter which request was made last.

That ordering problem is real for the one caller I know of. The hostel adapter passes holder.HostelImage, a view kept in a row holder, and holder views in list adapters are reused as rows scroll. Take a view V bound first to URL A, which is not cached and must be downloaded, then rebound to URL B, which is already on disk. Today B's thread reads the local file quickly and its callback runs first. A's thread finishes its network fetch later and its callback runs second. The callback most likely puts the drawable on the view it is given, so V ends up showing A while the row describes B. A's download was also wasted effort from the moment B was requested.

The fix belongs to this class's own job: matching an image to a view. I want each request to carry a token and each view to remember the token of its latest request. A result is delivered only if its token is still the latest for its view. loadDrawable creates a fresh Object as the token and records it for the view before doing anything else. The token then travels as a fifth element of the message array, and handleMessage asks whether it still matches before calling the callback.

I choose a token over comparing URLs because the same view can be asked for the same URL twice in a row. With URL comparison both results would be delivered. With a token only the second one is, which is what "latest request" means. The token is a bare Object that references nothing, so the map never keeps anything alive except through its key.

The map is keyed by ImageView and must not keep views alive after their activity is gone, so it is a WeakHashMap. I make it static rather than a field of the loader. The adapter calls new AsyncImageLoader() where it binds a row, so it probably builds a fresh loader for every row it binds. A per-instance map would then never see two requests for the same view, and the feature would do nothing for the very case it is meant for. Sharing the map across loaders is correct: a view can only show one picture, whichever loader asked for it.

WeakHashMap is not thread-safe. It is written on the calling thread in loadDrawable and read on the worker threads. It is also read and cleared on the handler's thread, which is the thread that built the loader. So every access goes through three small static helpers that synchronize on the map. beginRequest records a new token. isCurrent answers the question without changing anything. finishRequest checks the token and, if it matches, removes the view's entry. Removing on delivery keeps the map small. It also means an even older message arriving afterwards finds no entry, fails the identity check and is dropped, which is right.

A null ImageView is the important edge case. A caller may legitimately pass null, as in loadDrawable(page, null, callback), and such a request can never be superseded. WeakHashMap would accept null as a key, but then every view-less request would supersede every other one. So beginRequest does not record anything for a null view, and both isCurrent and finishRequest answer true for it. A view-less request therefore runs and delivers exactly as it does today.

The empty-URL branch also gets a token and records it. If a row is rebound to a hotel without a picture while an older download for its view is still running, that download's result must not overwrite the empty state. The null result for the empty URL then becomes the latest and is delivered. The comment there says the callback "always arrives as a later message". That stops being true, because a newer request can now suppress it, so the comment has to say so.

Dropping the stale message only fixes correctness. Saving the download needs checks inside the worker. One check goes at the very top of run(): if the view has already moved on by the time the thread starts, it returns without touching disk or network. The second goes at the start of the branch that would download, before the "from server" log line so the log does not claim a download that never happens. I see no need to check between decoding and writing the cache. By then the bytes are already fetched, and saving them is still useful if the row scrolls back. I also leave the disk-read branch alone, because reading a local file is cheap. Both early returns happen without throwing, so the catch block never deletes a cache file for them.

Callers will notice one change, and it is the intended one. For a given non-null ImageView, a request that is followed by another request for the same view before its message is handled gets no callback at all. Before, it got one carrying its own drawable or null. Everything else stays the same. The what value of the message is still 0, and the cache file naming is still the MD5 plus ".jpg". The quality-100 JPEG rewrite is untouched, and the deletion of half-written files on exceptions is unchanged.

For the example above, under the new lines, V's entry holds tA after the first call and tB after the second. If A's thread has not started yet, it sees tB, logs that it was superseded and returns. If it is already past both checks and downloading, it still finishes, caches A's file and posts its message. finishRequest(V, tA) then finds tB and returns false, so the message is logged and dropped. B's message matches tB, clears the entry and reaches the callback, so V shows B. For loadDrawable(page, null, callback) with a URL that is not an image, nothing is recorded and both checks pass. The decode yields null and no cache file is created, exactly as the existing test expects.

A test should pin down the ordering case directly. Request a slow URL and then a cached or empty URL for the same view. Assert that the callback fires exactly once and with the second URL. Requesting the same URL twice for one view should likewise produce one callback. Two different views, as in the existing test with firstView and secondView, must each still get their own callback. A null view must always get one.

The header comment describes how results are delivered, so it needs a sentence about superseded requests. The handler's comment about the contents of message.obj must mention the token, and the comment on the final message must say that handleMessage may drop it. Two imports, java.util.Map and java.util.WeakHashMap, are needed. No public name changes, and ImageCallback keeps its signature.

@@ -4,6 +4,10 @@
  * Cache files live under IMAGE_CACHE_HOME and are named by the MD5 hex of the URL plus ".jpg". An
  * image fetched from the network that decodes is redrawn into a bitmap and saved as a quality-100
  * JPEG, so later loads of that URL read the local file.
+ * When an ImageView is asked for another image before an earlier load for it is delivered, as
+ * happens when a list recycles its rows, the earlier load is superseded: it skips any download it
+ * has not started yet and its result is never delivered. Requests without an ImageView are never
+ * superseded.
  */
 package com.zenroLio.util;
 
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 
@@ -38,17 +44,28 @@
 	}
 
 	/**
-	 * message.obj holds one request's drawable (null when none), image view, url and callback.
+	 * message.obj holds one request's drawable (null when none), image view, url, callback and
+	 * request token. A result whose token is no longer the latest for its image view is dropped.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			Object[] loaded = (Object[]) message.obj;
-			((ImageCallback) loaded[3]).imageLoaded((Drawable) loaded[0], (ImageView) loaded[1], (String) loaded[2]);
+			ImageView imageView = (ImageView) loaded[1];
+			if (!finishRequest(imageView, loaded[4])) {
+				Log.i(TAG, "drop superseded result for '" + loaded[2] + "'");
+				return;
+			}
+			((ImageCallback) loaded[3]).imageLoaded((Drawable) loaded[0], imageView, (String) loaded[2]);
 		}
 	};
 
 	private static final String TAG = "AsyncImageLoader";
+	/**
+	 * Latest request token for each image view, shared by all loaders because a list may build a
+	 * new loader for every row it binds. Keys are weak so that discarded views are forgotten.
+	 */
+	private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
 	public final String IMAGE_CACHE_HOME = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
@@ -73,14 +90,59 @@
 		Log.i(TAG, "image cacha home : " + IMAGE_CACHE_HOME);
 	}
 
+	/**
+	 * Makes a new request the latest one for the image view and returns its token. A request
+	 * without an image view gets a token too, but it is never recorded and never superseded.
+	 */
+	private static Object beginRequest(ImageView imageView) {
+		Object token = new Object();
+		if (imageView != null) {
+			synchronized (LATEST_REQUESTS) {
+				LATEST_REQUESTS.put(imageView, token);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Tells whether the request with this token is still the latest one for the image view.
+	 */
+	private static boolean isCurrent(ImageView imageView, Object token) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (LATEST_REQUESTS) {
+			return LATEST_REQUESTS.get(imageView) == token;
+		}
+	}
+
+	/**
+	 * Ends the request with this token. Returns whether it was still the latest one for the image
+	 * view; only then is the view's entry cleared.
+	 */
+	private static boolean finishRequest(ImageView imageView, Object token) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (LATEST_REQUESTS) {
+			if (LATEST_REQUESTS.get(imageView) != token) {
+				return false;
+			}
+			LATEST_REQUESTS.remove(imageView);
+			return true;
+		}
+	}
+
 	public void loadDrawable(final String imageUrl, final ImageView imageView,
 			final ImageCallback imageCallback) {
+		// Every call, even one without a url, supersedes earlier requests for the same view.
+		final Object token = beginRequest(imageView);
 		if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
 			Log.w(TAG,
 					"loadDrawable : image url is null or empty !");
-			// The null result still goes through the handler, so the callback always arrives as a
-			// later message and never inside this call.
-			Message message = handler.obtainMessage(0, new Object[] { null, imageView, imageUrl, imageCallback });
+			// The null result still goes through the handler, so the callback arrives as a later
+			// message and never inside this call, unless a newer request for the view supersedes it.
+			Message message = handler.obtainMessage(0, new Object[] { null, imageView, imageUrl, imageCallback, token });
 			handler.sendMessage(message);
 			return;
 		}
@@ -88,6 +150,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (!isCurrent(imageView, token)) {
+					Log.i(TAG, "load of '" + imageUrl + "' superseded before it started.");
+					return;
+				}
 				// if bitmap is not exit,load from net and save it in someplace
 				// of local.
 				Drawable drawable = null;
@@ -105,6 +171,11 @@
 						drawable = BitmapDrawable.createFromPath(image
 								.getAbsolutePath());
 					} else {
+						if (!isCurrent(imageView, token)) {
+							Log.i(TAG, "skip download of '" + imageName
+									+ "', request superseded.");
+							return;
+						}
 						Log.i(TAG,
 								"load image '" + imageName
 										+ "' from server.");
@@ -161,8 +232,9 @@
 				Log.i(TAG,
 						"loadDrawable : load image success ? "
 								+ (drawable != null));
-				// The message's what value is 0; handleMessage reads only obj.
-				Message message = handler.obtainMessage(0, new Object[] { drawable, imageView, imageUrl, imageCallback });
+				// The message's what value is 0; handleMessage reads only obj and drops the result
+				// if a newer request for the same view came in meanwhile.
+				Message message = handler.obtainMessage(0, new Object[] { drawable, imageView, imageUrl, imageCallback, token });
 				handler.sendMessage(message);
 			}
 		}.start();
